Accounts that manage many Facebook pages see only some of them as live targets, and on a busy broadcast the comments stop at the oldest few, so new ones never show up. In both cases we read only the first part of a list that the Graph API hands out in parts. Offer every managed page and return every comment, in the same order as now, with a sane bound per call. Reading comments repeatedly must not refetch the whole history; a comment deleted from an earlier part may stay listed. If a later part fails, keep what was already read.

The Graph API does not return a long list whole. It answers with a slice in `data` and, when more follows, a `paging` object holding a `next` link and a `cursors` object. The two list reads here, the managed pages in `loadTargets` and the comments in `readComments`, each make one request, walk `data` and stop. Neither looks at `paging`, so whatever lies past the first slice is dropped without any sign of it.

For targets this means an incomplete choice. Suppose the account manages 30 pages and the server hands out 25 at a time. The present loop builds 25 items and passes them to `onLoaded`; the other five cannot be picked, and nothing tells the user they exist. `BroadcastLiveActivity` gets its list through this listener, so the gap reaches the screen directly.

For comments it is worse, because the request asks for `order=chronological`. The first slice is therefore the oldest one. With the same size of 25 and a live video that has 60 comments, the present code returns comments 1 to 25, and it returns those same 25 on every later call however many viewers write. Once the first slice is full, the feed is effectively frozen, and that is exactly when a broadcast is lively.

The simplest idea is to ask for a bigger slice with a `limit` parameter. I reject it because it only moves the point where the list is cut, and the server is free to cap the value. Reversing the comment order would show new comments but lose old ones, and it would change the order that whoever consumes the list gets today. Following the paging is the only route that gives complete lists in the present order.

There are two ways to follow it: request the `next` link as it stands, or take the `after` cursor and append it to the address the code already builds. I prefer the cursor. Each request then keeps the address that `graph()` gives from the app's config, with the same fields and order as the first one, and what has to be remembered between calls is a short cursor and not a full address. The presence of `next` still matters, because the last slice carries cursors too; `nextCursor` therefore yields a cursor only when `next` is there, and null otherwise or when the request failed.

In `loadTargets` the request and the item loop go inside a `do` loop that runs until there is no further cursor. The items are built just as before, title, icon, server address and stream key, and are appended in the order received. `onLoaded` is still posted once, after the last slice, so the listener does not have to cope with partial deliveries. With the 30 pages above, the first request gives 25 items and a cursor, the second gives five and none, and the listener receives 30.

Comments need one more consideration. They are probably read over and over while the broadcast runs, though the caller in the parent class still has to be checked for that. Starting from the first slice every time would make each read costlier as the broadcast grows. With chronological order, a slice that has a successor is full, and new comments land behind it. So I keep the texts of such slices in `earlierComments` and remember in `commentsCursor` where the next one begins. A slice without a successor is never kept, since it may still grow.

Taking the 60 comments again, the first call under the new lines makes three requests, for 25, 25 and 10 comments, returns all 60 and keeps 50. When one more arrives, the next call starts from the 50 kept, makes a single request for the open slice of 11, and returns 61. A video whose comments fit in one slice behaves as it does today: one request from the start, nothing kept.

The price is that a comment deleted from a slice already kept stays in the returned list, whereas today a deletion within the first slice disappears on the next read. I accept that for the saving in requests, and deletions in the open slice are still picked up. The returned list is always a fresh one, so a caller that alters it cannot damage what is kept.

Failures should lose as little as possible. If the first targets request fails, the list is empty as now; if a later one fails, the items gathered so far are delivered, and the comment on `loadTargets` has to say so. A failed comments request adds nothing to the list and leaves the cursor where it is, so that call returns the earlier comments and the next one retries the same slice. Nothing is counted twice, because a slice is kept only together with the move to its successor.

What is kept belongs to one live video. The same `LiveActionFb` object can be asked to start a stream more than once, so at the point where `startStream` takes the new `videoId`, the kept texts and the cursor have to be cleared; otherwise a second broadcast would open with the comments of the first and a cursor that means nothing to it. I also want a bound, so that a server that keeps announcing a successor cannot hold the thread forever. `MAX_RESULT_PAGES` is 50 per call. For targets that is a final cut, far beyond what an account plausibly has at ordinary slice sizes; for comments it only defers the rest, as the next call carries on from the cursor.

A test should answer `request` from canned slices. It should pin down that two slices of pages arrive in one `onLoaded` call in order, that a null second answer still delivers the first slice, and that a last slice with cursors but no `next` ends the reading. For comments it should check that a second read requests only the open slice and returns neither gaps nor duplicates, that a failed read is made good by the following one, and that a newly started video begins with an empty history.

@@ -40,6 +40,9 @@
     /** Privacy of the live video by live type: 0 public, 1 friends (protected), 2 only me. */
     private static final String[] PRIVACY = {"EVERYONE", "ALL_FRIENDS", "SELF"};
 
+    /** The most result pages of one Graph API list that a single call reads. */
+    private static final int MAX_RESULT_PAGES = 50;
+
     private int liveType;
     private String serverUrl;
     private String streamKey;
@@ -47,6 +50,11 @@
     private String selectedTitle;
     private String token;
     private String videoId;
+
+    /** The comments on the live video's full result pages, which are not read again. */
+    private final List<String> earlierComments = new ArrayList<String>();
+    /** Where the result page after those starts; null for the first one. */
+    private String commentsCursor;
 
     public LiveActionFb() {
         super(0);
@@ -66,25 +74,35 @@
         post(open ? listener::onReady : listener::onError);
     }
 
-    /** The pages the account manages, each a target; an empty list when there are none or on failure. */
+    /**
+     * The pages the account manages, each a target, from up to MAX_RESULT_PAGES result pages; an
+     * empty list when there are none or the first request fails, those read so far when a later one does.
+     */
     public void loadTargets(final ListListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<LiveItem> items = new ArrayList<LiveItem>();
-                JSONObject pages = request("GET", graph() + "me/accounts?fields=id,name,picture,access_token&access_token="
-                        + Uri.encode(token), null, null);
-                JSONArray data = pages == null ? new JSONArray() : pages.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject page = data.optJSONObject(i);
-                    LiveItem item = new LiveItem();
-                    item.setTitle(page.optString("name"));
-                    JSONObject picture = page.optJSONObject("picture");
-                    item.setIconUrl(picture == null ? "" : picture.optJSONObject("data").optString("url"));
-                    item.setServerUrl(graph() + page.optString("id"));
-                    item.setStreamKey(page.optString("access_token"));
-                    items.add(item);
-                }
+                String url = graph() + "me/accounts?fields=id,name,picture,access_token&access_token="
+                        + Uri.encode(token);
+                String cursor = null;
+                int read = 0;
+                do {
+                    JSONObject pages = request("GET", fromCursor(url, cursor), null, null);
+                    JSONArray data = pages == null ? new JSONArray() : pages.optJSONArray("data");
+                    for (int i = 0; data != null && i < data.length(); i++) {
+                        JSONObject page = data.optJSONObject(i);
+                        LiveItem item = new LiveItem();
+                        item.setTitle(page.optString("name"));
+                        JSONObject picture = page.optJSONObject("picture");
+                        item.setIconUrl(picture == null ? "" : picture.optJSONObject("data").optString("url"));
+                        item.setServerUrl(graph() + page.optString("id"));
+                        item.setStreamKey(page.optString("access_token"));
+                        items.add(item);
+                    }
+                    cursor = nextCursor(pages);
+                    read++;
+                } while (cursor != null && read < MAX_RESULT_PAGES);
                 post(() -> listener.onLoaded(items));
             }
         }).start();
@@ -130,6 +148,8 @@
                 JSONObject video = request("POST", url, "application/x-www-form-urlencoded", form.getBytes());
                 if (video != null && video.has("stream_url")) {
                     videoId = video.optString("id");
+                    earlierComments.clear();
+                    commentsCursor = null;
                     if (page) {
                         token = streamKey;
                     }
@@ -143,6 +163,19 @@
         }).start();
     }
 
+    /** The cursor to the result page after the given one; null when it is the last or its request failed. */
+    private static String nextCursor(JSONObject result) {
+        JSONObject paging = result == null ? null : result.optJSONObject("paging");
+        JSONObject cursors = paging == null || !paging.has("next") ? null : paging.optJSONObject("cursors");
+        String after = cursors == null ? "" : cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
+    /** The address of a list's result page at the cursor; of its first one when the cursor is null. */
+    private static String fromCursor(String url, String cursor) {
+        return cursor == null ? url : url + "&after=" + Uri.encode(cursor);
+    }
+
     private JSONObject graphPost(String path, String form) {
         return request("POST", graph() + path, "application/x-www-form-urlencoded",
                 ("access_token=" + Uri.encode(token) + form).getBytes());
@@ -171,12 +204,23 @@
 
     @Override
     List<String> readComments() {
-        List<String> texts = new ArrayList<String>();
-        JSONObject comments = request("GET", graph() + videoId + "/comments?order=chronological&access_token="
-                + Uri.encode(token), null, null);
-        JSONArray data = comments == null ? null : comments.optJSONArray("data");
-        for (int i = 0; data != null && i < data.length(); i++) {
-            texts.add(data.optJSONObject(i).optString("message"));
+        List<String> texts = new ArrayList<String>(earlierComments);
+        String url = graph() + videoId + "/comments?order=chronological&access_token=" + Uri.encode(token);
+        for (int read = 0; read < MAX_RESULT_PAGES; read++) {
+            JSONObject comments = request("GET", fromCursor(url, commentsCursor), null, null);
+            JSONArray data = comments == null ? null : comments.optJSONArray("data");
+            List<String> pageTexts = new ArrayList<String>();
+            for (int i = 0; data != null && i < data.length(); i++) {
+                pageTexts.add(data.optJSONObject(i).optString("message"));
+            }
+            texts.addAll(pageTexts);
+            String next = nextCursor(comments);
+            if (next == null) {
+                break;
+            }
+            // A page with a successor is full: keep it and go on from the next one.
+            earlierComments.addAll(pageTexts);
+            commentsCursor = next;
         }
         return texts;
     }
